Adapter records that arrive incomplete are not handled well. Building one with a null display list keeps that null, and any code that loops over a GPU's displays then fails. The identifier label turns a missing name into the literal word "null", so callers get "10de:1b80 null" or just "null". A blank or padded name leaks its whitespace into the label. An id that comes in negative after passing through a signed 16-bit value prints as a long run of f digits. Records with gaps should still give an empty display list and a clean, readable identifier.

There are two ways to build this record. The no-argument constructor leaves `displays` as `ImmutableList.of()`. The full constructor assigns its `displays` argument without any check, and the field comment says outright that it stores "whatever list it is given, including null". `getDisplays` then hands that null back. Elsewhere in the program, callers loop over `gpu.getDisplays()` with an enhanced for loop and also call `.stream()` on it. A record built from a source that found no monitors, and passed null, therefore ends in a NullPointerException far from where it was built.

The cleanest fix is to make the field a real invariant and never let it be null. So the full constructor turns a null argument into an empty list. The field comment, which is currently true but describes the gap, has to say the new rule. I also want `getDisplays` to say in its javadoc that it returns empty rather than null, so callers know they need no check. An empty list means "no displays known", and that is exactly what a null list means here, so nothing is lost. Checking in every caller would be the other option, but it spreads the same check over several places and leaves the next caller exposed.

The second gap is `toIdentifierString`. With no `pciDeviceId` it returns `String.valueOf(name)`, and the comment says this yields the text "null" for a null name. With a PCI id it formats `"%04x:%04x %s"`, and `%s` also prints "null" for a null name. The default constructor leaves the name null until `setName` is called, so a record built that way gives "null" before anyone names it. The same happens if a parser simply has no name to give. A caller builds a per-GPU key as an index plus this label, so the word "null" ends up inside keys. A name of only spaces gives "10de:1b80 " followed by those spaces, and a name with trailing spaces carries them into the label too.

I want one idea of a usable name: the name trimmed, or nothing when it is null or blank after trimming. A small private helper gives that. The identifier then joins the parts that exist. With ids and a name it is "vvvv:dddd name". With only ids it is "vvvv:dddd" with no trailing space. With only a name it is the trimmed name. With neither it is a fixed placeholder, "unknown", kept in a private constant so the fallback text sits in one place. The placeholder is fine because the method exists to give a human-readable label, and "unknown" says what is true where "null" reads like a bug. I leave `getName` itself alone. Tests expect it to return exactly what was given, and one caller calls `equalsIgnoreCase` on it, so changing what the getter returns would reach much further than this task.

Here are two examples. Today a record with vendor 0x10de, device 0x1b80 and a null name gives "10de:1b80 null". It will give "10de:1b80". With no PCI id and a null name it gives "null" today and "unknown" after. A name of "  Some GPU  " with those ids gives "10de:1b80   Some GPU  " today and "10de:1b80 Some GPU" after. A normal name with no surrounding whitespace gives exactly the same text as before, because `%04x` on each id followed by a single space and the name is what the new code also builds.

The third point is the hex formatting of the ids. PCI vendor and device ids are unsigned 16-bit values, and many common ones are above 0x7fff, such as 0x8086. If any source stores one in a signed short on its way here, it arrives as -32634. Today `%04x` on that value prints its two's-complement form, "ffff8086" if the getter returns an int, and the label no longer matches the real id. A negative value in the signed 16-bit range can only be such a wrapped id, so adding 0x10000 to it restores the right number. Masking every value with 0xffff would be shorter, but it would quietly cut down a genuinely out-of-range value into something that looks valid. So I only shift values between `Short.MIN_VALUE` and -1 and print everything else in hex as it comes.

I put the id formatting in a static helper that takes a `long`. The getters' exact type probably is a primitive int, since a test compares the vendor id with the literal 0x10DE. A `long` parameter also accepts short, int, long and a boxed Integer, so the helper keeps compiling whichever of these it is. If the getter ever returned a boxed value that could be null, unboxing would throw where `%04x` today prints "null". I consider that unlikely given the primitive comparison, but it still has to be checked. The one output that changes for a non-wrapped value is a negative int below -32768, which widened to long prints sixteen f-heavy digits instead of eight. No valid PCI id is like that, so I accept it.

`getDxFeatureConstant` already covers both a null `featureLevel` and a null inner level and returns 0 for each. It is not part of this task, and I leave it as it is. The header comment at the top of the file says both derived views handle a null feature level or a null `PciDeviceId` without throwing. That stays true, and the new code adds handling of a null or blank name on top.

The comment inside `toIdentifierString` about `String.valueOf` turning null into "null" would become false, so it goes. The `%04x` padding comment moves to the helper, where the formatting now happens. The method javadoc gains the rules about missing names, trimming and the "unknown" fallback, so callers can read the exact shape of the label.

Tests should cover these cases. The full constructor given null displays returns an empty, non-null list from `getDisplays`. `toIdentifierString` with ids and a null name gives "10de:1b80". With ids and a blank name the result is the same. A padded name is trimmed. No ids and no name gives "unknown". No ids and a name gives just the name. A vendor id of -32634 gives "8086" in the prefix. A normal record with "Card A" must still give exactly the same label as before, so existing keys built from it do not change.

@@ -16,6 +16,11 @@
  */
 public class GraphicsProcessingUnit {
 
+    /**
+     * Identifier used when neither a PCI id nor a usable name is known.
+     */
+    private static final String UNKNOWN_IDENTIFIER = "unknown";
+
     private String name;
     private String codeName;
     private String manufacturingProcess;
@@ -25,8 +30,8 @@
     private DriverInfo driverInfo;
     private GpuFeatureLevel featureLevel;
     /**
-     * Starts empty so the no-argument constructor never leaves it null. The full constructor
-     * stores whatever list it is given, including null.
+     * Never null. It starts empty so the no-argument constructor never leaves it null, and the full
+     * constructor replaces a null list with an empty one, so callers can iterate it without checks.
      */
     private ImmutableList<DisplayDevice> displays = ImmutableList.of();
 
@@ -44,7 +49,8 @@
         this.memory = memory;
         this.driverInfo = driverInfo;
         this.featureLevel = featureLevel;
-        this.displays = displays;
+        // A source that found no attached displays may pass null; treat that as no displays.
+        this.displays = displays == null ? ImmutableList.of() : displays;
     }
 
     public String getName() {
@@ -83,6 +89,9 @@
         return featureLevel;
     }
 
+    /**
+     * The attached displays, empty rather than null when none are known.
+     */
     public ImmutableList<DisplayDevice> getDisplays() {
         return displays;
     }
@@ -100,15 +109,39 @@
     }
 
     /**
-     * Vendor and device id in hex and the name, e.g. "10de:1b80 Some GPU".
+     * Vendor and device id in hex and the name, e.g. "10de:1b80 Some GPU". A name that is null or
+     * only whitespace is left out, and surrounding whitespace is trimmed. Without a PCI id only the
+     * name is given, and with neither the result is "unknown".
      */
     public String toIdentifierString() {
+        String label = usableName();
         if (pciDeviceId == null) {
-            // String.valueOf turns a null name into the text "null" instead of throwing.
-            return String.valueOf(name);
+            return label == null ? UNKNOWN_IDENTIFIER : label;
         }
-        // %04x pads each id to at least four lowercase hex digits, so vendor 0x10de and device
-        // 0x1b80 give "10de:1b80".
-        return String.format("%04x:%04x %s", pciDeviceId.getVendorId(), pciDeviceId.getDeviceId(), name);
+        String ids = formatPciId(pciDeviceId.getVendorId()) + ":" + formatPciId(pciDeviceId.getDeviceId());
+        return label == null ? ids : ids + " " + label;
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when there is no name or it is blank.
+     */
+    private String usableName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One PCI id as at least four lowercase hex digits, so vendor 0x10de gives "10de" and device
+     * 0x1b80 gives "1b80".
+     */
+    private static String formatPciId(long id) {
+        // PCI ids are unsigned 16-bit values. One that went through a signed short arrives
+        // negative, e.g. 0x8086 as -32634, and would print as its sign extension; bring those
+        // back into 0..0xffff. Anything else is printed as it comes.
+        long unsigned = id < 0 && id >= Short.MIN_VALUE ? id + 0x10000 : id;
+        return String.format("%04x", unsigned);
     }
 }
